The screen helpers in ActivityJumpUtil can only launch right away. The extras each screen expects are set inside the launch, so code that wants to start the audio recorder for a result, put a lecturer page behind a notification or stack a web page on top of the home screen has to copy the extra keys and target class by hand. Callers should be able to get the ready Intent for each of these screens without launching it, with no launch flags decided for them. Every existing open helper must keep its signature and do exactly what it does today.

Every named helper here does two jobs in one body. It describes a screen, by making an Intent, naming the target class and adding the extras, and then it immediately passes that Intent to startActivity through jumpIsByActivity. Nothing hands the Intent back, because all of these methods are void. The description of the screen is therefore locked inside the act of launching it.

That matters as soon as a caller needs any other way of starting the same screen. Android has several: startActivityForResult or an activity result launcher, PendingIntent for notifications, and startActivities or TaskStackBuilder for a back stack. All of them want an Intent, not a method that has already fired. Today such a caller must know that the recorder reads "maxTime", that the lecturer page reads "teacherId" and that the poster product page reads "id", "isPlanShare" and "shareUrl". A mistyped key compiles without complaint and the screen simply misses its value.

I want to split the two jobs. Each named screen gets a public method that returns its Intent, and the existing open helper becomes a launch of whatever that method returns. The keys and target classes then live in one place per screen, and both the immediate launch and any deferred one draw on the same description.

The alternative the code suggests is a for-result twin of each helper, taking an Activity and a request code. I decide against it. It would serve only one of the needs, it would double the methods again for notifications, and it ties callers to request codes when the newer result launchers take a plain Intent. Returning the Intent covers all of these with one method per screen and leaves the choice of launch to the caller.

The question that needs most care is the new-task flag. jumpIsByActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I could apply it inside the new methods so the returned Intent is always startable. I think that is wrong. Someone may build with an application context and then launch from an Activity for a result, and a new-task launch gives that caller a cancelled result at once. The flag depends on who launches, not on which screen is described, so the returned Intent stays free of flags and the rule stays in the launch step.

A caller who does need the flag has a way to get it. For a PendingIntent made from an application context, passing the Intent through jumpIsByActivity with that context sets it, and openIntent does the same for a direct start. I say in the class comment that the new methods set no flags, since that is the one thing a user of them must know.

For the launches I use openIntent instead of repeating the startActivity line in each helper. Its body is context.startActivity(jumpIsByActivity(context, intent)), which is the same expression the helpers contain now, so going through it changes nothing about the launch. It does make the comment there too narrow, because that comment names only openActivity as a user. It has to say that all the open helpers come through this method.

Take the recorder with an Activity as context and "60" as maxTime. Today openAudioRecordActivity makes an Intent for RecordAudioActivity with the extra "maxTime" set to "60", adds no flag and starts it; there is no way to receive that Intent. Afterwards the same call starts the same Intent, while buildAudioRecordIntent with the same arguments returns it unstarted. With an application context the open helper still adds FLAG_ACTIVITY_NEW_TASK at launch, and the built Intent on its own has flags of 0. Whether RecordAudioActivity sets a result of its own still has to be checked by whoever first launches it for one.

The poster screen has two particular points. An empty bigImageUrl must still leave the extra out, so with "" the built Intent has no "bigImageUrl" key at all, just as the launched one has none now; the TextUtils check moves with the extras. The transition is part of launching, so Util.transitionTop stays in openEduPosterShowActivity, after the start and still on the Activity. The new method needs only a Context, because it animates nothing.

The two web helpers differ in that their launch happens inside accept, after the move to the main thread. I keep that subscription as it is and only replace the body of accept. Making the Intent needs no particular thread, so I could build it before the hop and share one routine that subscribes on an Intent. But that would change what goes into the RxJava chain, and with it what happens to a url the chain refuses. Leaving the url as the value that travels avoids the question, and the two short chains can stay side by side.

The remark that both web screens use the "webViewUrl" key and differ only in target class belongs with the description of the screens, so it moves to the method that returns the Intent. Inside accept, a single call to openIntent replaces the local intent2 variable and its separate start.

The generic openActivity gets no counterpart. It takes the class and the bundle from the caller, so that caller already holds everything the Intent contains and gains nothing from having it returned. The named screens are the ones where this class knows something that the caller should not have to repeat.

Compatibility is simple because no signature changes. Fragments that call openWebActivity with a context and url, and a test that opens the poster product page with "PR1", "0" and a share address, compile as before and launch Intents with the same class and the same extras. The only visible difference for callers is the set of new public methods. Their names all follow one pattern, the word build, the screen and then Intent, so they are easy to match with the open helper they belong to.

A test should pin down, for each screen, that the built Intent has the expected component and extras, that building starts nothing, and that its flags are 0 even for an application context. It should also confirm that the open helper launches an Intent with the same component and extras, with the new-task flag present for an application context and absent for an Activity. The poster case deserves a null and an empty url, both checked for the missing key, and the web cases need the main looper to run before the launch is inspected.

@@ -1,9 +1,14 @@
 /*
- * Starts the app's screens from any Context. Each helper builds an explicit Intent, adds the
- * extras for its target screen and routes it through jumpIsByActivity before startActivity. That
- * shared step adds FLAG_ACTIVITY_NEW_TASK whenever the caller is not an Activity, so application
- * or service contexts can launch screens too. The two web-page helpers first move to the main
- * thread through RxJava and only then start their screen.
+ * Starts the app's screens from any Context. Each named screen has a build...Intent method, which
+ * returns the explicit Intent with the extras for its target, and an open... helper, which routes
+ * that Intent through jumpIsByActivity before startActivity. That shared step adds
+ * FLAG_ACTIVITY_NEW_TASK whenever the caller is not an Activity, so application or service
+ * contexts can launch screens too. The two web-page helpers first move to the main thread through
+ * RxJava and only then start their screen.
+ *
+ * The build methods launch nothing and set no flags, so their Intent can also be started for a
+ * result, wrapped in a PendingIntent or placed in a back stack. Pass it through jumpIsByActivity
+ * where the new-task rule is wanted.
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
 
@@ -56,71 +61,109 @@
 
     //录音控件
     public static void openAudioRecordActivity(Context context, String maxTime) {
+        openIntent(context, buildAudioRecordIntent(context, maxTime));
+    }
+
+    /** The Intent that openAudioRecordActivity launches. */
+    public static Intent buildAudioRecordIntent(Context context, String maxTime) {
         Intent intent = new Intent();
         // maxTime is passed as a String, not a number, so the receiving screen gets exactly the
         // text the caller supplied.
         intent.putExtra("maxTime", maxTime);
         intent.setClass(context, RecordAudioActivity.class);
-        context.startActivity(jumpIsByActivity(context, intent));
+        return intent;
     }
 
     //首页
     public static void openEduBarActivity(Context context) {
+        openIntent(context, buildEduBarIntent(context));
+    }
+
+    /** The Intent that openEduBarActivity launches. */
+    public static Intent buildEduBarIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, EduIndexActivityV2.class);
-        context.startActivity(jumpIsByActivity(context, intent));
+        return intent;
     }
 
     //当我的课程
     public static void openEduCourse(Context context) {
+        openIntent(context, buildEduCourseIntent(context));
+    }
+
+    /** The Intent that openEduCourse launches. */
+    public static Intent buildEduCourseIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, KB_XB_MyComposeActivity.class);
-        context.startActivity(jumpIsByActivity(context, intent));
+        return intent;
     }
 
     //海报展示
     public static void openEduPosterShowActivity(Activity activity, String bigImageUrl) {
+        openIntent(activity, buildEduPosterShowIntent(activity, bigImageUrl));
+        // This helper takes an Activity rather than a Context because Util.transitionTop is called
+        // with it right after startActivity.
+        Util.transitionTop(activity);
+    }
+
+    /**
+     * The Intent that openEduPosterShowActivity launches. The transition belongs to the launch, so
+     * any Context will do here.
+     */
+    public static Intent buildEduPosterShowIntent(Context context, String bigImageUrl) {
         Intent intent = new Intent();
         // For a null or empty URL the extra is left out, so the target gets no bigImageUrl key
         // instead of an empty value.
         if (!TextUtils.isEmpty(bigImageUrl)) {
             intent.putExtra("bigImageUrl", bigImageUrl);
         }
-        intent.setClass(activity, EduPosterShowActivity.class);
-        activity.startActivity(jumpIsByActivity(activity, intent));
-        // This helper takes an Activity rather than a Context because Util.transitionTop is called
-        // with it right after startActivity.
-        Util.transitionTop(activity);
+        intent.setClass(context, EduPosterShowActivity.class);
+        return intent;
     }
 
     //课程优惠券
     public static void openEduVoucherActivity(Context context) {
+        openIntent(context, buildEduVoucherIntent(context));
+    }
+
+    /** The Intent that openEduVoucherActivity launches. */
+    public static Intent buildEduVoucherIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, VouchersCourseActivity.class);
-        context.startActivity(jumpIsByActivity(context, intent));
+        return intent;
     }
 
     //原创课程评价
     public static void openEvaluateOriginalActivity(Context context, String goodsId) {
+        openIntent(context, buildEvaluateOriginalIntent(context, goodsId));
+    }
+
+    /** The Intent that openEvaluateOriginalActivity launches. */
+    public static Intent buildEvaluateOriginalIntent(Context context, String goodsId) {
         Intent intent = new Intent();
         intent.putExtra("goodsId", goodsId);
         intent.setClass(context, EvaluateOriginalCourseActivity.class);
-        context.startActivity(jumpIsByActivity(context, intent));
+        return intent;
     }
 
     //根据传入的参数打开对应Intent
     public static void openIntent(Context context, Intent intent) {
-        // openActivity uses this method, and any prebuilt Intent can be passed to it; the Intent
-        // still goes through jumpIsByActivity, so the new-task rule applies here as well.
+        // All the open helpers launch through this method, and any prebuilt Intent can be passed
+        // to it; jumpIsByActivity is applied here, so the new-task rule holds for every launch.
         context.startActivity(jumpIsByActivity(context, intent));
     }
 
     //老师详情
     public static void openLecturerDetailActivity(Context context, String teacherId) {
+        openIntent(context, buildLecturerDetailIntent(context, teacherId));
+    }
+
+    /** The Intent that openLecturerDetailActivity launches. */
+    public static Intent buildLecturerDetailIntent(Context context, String teacherId) {
         Intent intent = new Intent();
         intent.putExtra("teacherId", teacherId);
         intent.setClass(context, LecturerDetailActivity.class);
-        context.startActivity(jumpIsByActivity(context, intent));
+        return intent;
     }
 
     //新webView
@@ -133,19 +176,28 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
-                        Intent intent = new Intent();
-                        intent.setClass(context, LifeWebActivity_V2.class);
-                        // Both web helpers put the URL under the webViewUrl key; only the target
-                        // class differs between openLifeWebActivity and openWebActivity.
-                        intent.putExtra("webViewUrl", url);
-                        Intent intent2 = jumpIsByActivity(context, intent);
-                        context.startActivity(intent2);
+                        openIntent(context, buildLifeWebIntent(context, url));
                     }
                 });
     }
 
+    /** The Intent that openLifeWebActivity launches. It can be built on any thread. */
+    public static Intent buildLifeWebIntent(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, LifeWebActivity_V2.class);
+        // Both web screens get the URL under the webViewUrl key; only the target class differs
+        // between buildLifeWebIntent and buildWebIntent.
+        intent.putExtra("webViewUrl", url);
+        return intent;
+    }
+
     //课程海报
     public static void openPosterProductActivity(Context context, String productId, String isPlanShare, String shareUrl) {
+        openIntent(context, buildPosterProductIntent(context, productId, isPlanShare, shareUrl));
+    }
+
+    /** The Intent that openPosterProductActivity launches. */
+    public static Intent buildPosterProductIntent(Context context, String productId, String isPlanShare, String shareUrl) {
         Intent intent = new Intent();
         // All three values are passed as given, nulls included, under the keys id, isPlanShare and
         // shareUrl.
@@ -153,7 +205,7 @@
         intent.putExtra("isPlanShare", isPlanShare);
         intent.putExtra("shareUrl", shareUrl);
         intent.setClass(context, PosterProductActivity.class);
-        context.startActivity(jumpIsByActivity(context, intent));
+        return intent;
     }
 
     //webView
@@ -165,12 +217,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebViewActivity_V2.class);
-                        intent.putExtra("webViewUrl", url);
-                        Intent intent2 = jumpIsByActivity(context, intent);
-                        context.startActivity(intent2);
+                        openIntent(context, buildWebIntent(context, url));
                     }
                 });
     }
+
+    /** The Intent that openWebActivity launches. It can be built on any thread. */
+    public static Intent buildWebIntent(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity_V2.class);
+        intent.putExtra("webViewUrl", url);
+        return intent;
+    }
 }
